The dialog for choosing which device calendars are shown does not survive a recreation of the activity. If the user turns the phone or switches the theme while it is open, it vanishes and every tick changed so far is lost, without any sign. With many calendars that means starting over. The dialog should come back by itself after a recreation, with the ticks as the user left them. OK should still save the choice and reload the views, Cancel should still drop it, and nothing may be saved before OK. Only one such dialog should be open at a time.

The calendars choice is built today inside showCalendarsChoice in CalendarFragment. It reads the calendars and the hidden set, builds an AlertDialog and calls show on it. Nobody keeps a reference to the dialog, and the hidden set is a local variable that only the click lambdas capture. Both therefore live exactly as long as that one dialog window, and nothing in the method ties either of them to saved state.

That is the cause of the problem. When the activity is recreated, the window goes with the old activity, and the new fragment has no knowledge that a choice was in progress. The taps were never written anywhere, which is correct before OK, but they were also never handed to the saved state. Unless the manifest opts out of configuration changes, which I still have to check, a simple rotation is enough to trigger it.

Take calendars 1 and 2 with a stored hidden set of {2}. The boxes start as [checked, unchecked], and the user unchecks 1, so the local set becomes {1, 2}. On a rotation now, the dialog is gone, and opening it again reads {2} from storage and gives [checked, unchecked] once more. With the new code the saved state holds the strings "1" and "2", the recreated dialog rebuilds {1, 2}, and the boxes come back as [unchecked, unchecked], while storage still says {2} until OK is pressed.

One way would be to keep the bare dialog and have CalendarFragment do the work: hold the dialog and the set in fields, dismiss in onDestroyView, save in onSaveInstanceState and reopen in onViewCreated. That is three lifecycle hooks on the screen for something only the dialog cares about, and it rebuilds by hand what DialogFragment already does. So I move the choice into its own DialogFragment, CalendarsChoiceDialogFragment, in the same file, since this screen is the only place that opens it.

With that, the fragment manager closes the window and shows it again, and the only thing left for me to save is the set of hidden ids. That part is essential. The list widget may well restore its own ticks, but a restored tick next to a freshly read set would let the screen say one thing and OK save another. The set stays the source of truth, and the boxes are drawn from it.

I save the ids as strings, because a string list goes into a Bundle whatever number type the ids have, and because the dialog then never has to spell that type out. On restore I do not parse them back. I walk over the calendars and compare each id's string form with the saved list, adding the real id to the set or taking it out. This also settles what happens when the calendars have changed in between.

Those cases deserve spelling out. Suppose storage holds {2, 9} and calendar 9 is no longer on the device. The set starts from storage, the walk only touches listed calendars, and 9 stays in it, just as it stays today because no box can reach it. If a calendar 3 turns up between saving and restoring, it is not in the saved list, so it comes back ticked, which is what a fresh dialog would show for a calendar that storage does not hide.

The restore belongs in onCreate and not in onCreateDialog. A fragment instance can have its dialog built more than once, for instance if the screen's view is torn down and rebuilt while the instance lives on. In that case the set in the instance is newer than any bundle, and applying an old bundle again would undo taps. onCreate runs once per instance, so the saved ids are applied exactly once, and a first opening without saved state returns early and simply uses storage.

The calendars and the hidden set become lazy properties. Both need a context, which a fragment does not have while it is being constructed, and both should be read once per instance so that the index passed to the click listener always refers to the same list the boxes were built from. That matches the present local variables, which are also read once per opening.

Opening needs more care than before. Showing a bare dialog never fails over saved state, whereas a fragment transaction throws once the manager's state has been saved, so a late tap on the menu must be ignored and not crash. A quick double tap must not stack two dialogs either. I look the dialog up by tag first and use showNow, because a plain show only queues its transaction and a second tap could slip in before the tag is findable.

I put it in the child fragment manager so that it belongs to this screen and goes away with it. A test already takes childFragmentManager from a CalendarFragment to get at the timeline. The dialog is in there only while it is open and has no container, so a lookup by container id cannot return it. Code that counts all child fragments could notice it during that time, but I think that is unlikely.

OK has to do the same two things as now: store the set, then post the new selection so the views reload. The posting is a private method of CalendarFragment, used by onResume and by the sync observer as well. Casting the parent fragment to reach it would tie the dialog to its host for a single call. SelectCalendarsViewModel is scoped to the activity, so the dialog gets the same instance, and I turn the method into a private extension on it that takes a context. All three callers then share one definition.

Cancel keeps its null listener, and since the set is held only by the dialog fragment, closing drops it. Posting on resume stays harmless while a restored dialog is open, since it goes through getSelectedCalendars with only a context and never sees the pending set, so unsaved ticks cannot leak into the views.

A test should open the choice with calendars 1 and 2 and hidden {2}, uncheck 1, recreate the activity, and check that the dialog is showing with both boxes empty and that storage still holds {2}. Pressing OK should then store {1, 2}, and in a second run Cancel should leave {2}. Worth pinning down too are a stored id without a matching calendar, which must survive OK, and two menu taps in a row, which must leave exactly one dialog.

@@ -4,16 +4,20 @@
  * open the add-event screen. It works with its children through two activity-scoped view models:
  * it posts requests into them and observes the selected and scrolled days to title the toolbar.
  * The calendar selection is posted again on every resume, after a sync and after the user changes
- * it.
+ * it. That choice is made in CalendarsChoiceDialogFragment, at the end of this file, which comes
+ * back after a recreation of the activity together with the ticks not saved yet.
  */
 package com.galnelia.persiancalendar.ui.calendar
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -32,6 +36,12 @@
 import com.galnelia.persiancalendar.utils.mainCalendar
 import com.galnelia.persiancalendar.utils.setHiddenCalendars
 import com.galnelia.persiancalendar.utils.todayJdn
+
+/** Finds the open calendars choice in the child fragment manager. */
+private const val CALENDARS_CHOICE_TAG = "calendars_choice"
+
+/** Saved state of the calendars choice: the ids of the hidden calendars, as strings. */
+private const val HIDDEN_IDS_KEY = "hidden_ids"
 
 /** The calendar screen: a month, week or day view of the device events, chosen at the bottom. */
 class CalendarFragment : Fragment() {
@@ -93,7 +103,7 @@
             // Reset first, for the same reason as onDayLongClicked.
             if (it) {
                 selectCalendarsViewModel.shouldRefreshCalendars.value = false
-                postSelectedCalendars()
+                selectCalendarsViewModel.postSelectedCalendars(requireContext())
             }
         }
     }
@@ -101,11 +111,8 @@
     override fun onResume() {
         super.onResume()
         // Also on return from the permission prompt or another screen, so the views read the events again.
-        postSelectedCalendars()
+        selectCalendarsViewModel.postSelectedCalendars(requireContext())
     }
-
-    private fun postSelectedCalendars() =
-        selectCalendarsViewModel.updateSelectedCalendars(getSelectedCalendars(requireContext()))
 
     private fun showView(itemId: Int) {
         val fragment = when (itemId) {
@@ -122,14 +129,49 @@
     private fun addEvent(jdn: Long) =
         findNavController().navigate(CalendarFragmentDirections.actionCalendarToAddEventFragment(jdn = jdn))
 
-    /** Lets the user pick the device calendars whose events are shown. */
+    /** Opens the calendars choice, unless it is open already. */
     private fun showCalendarsChoice() {
-        // A checked item is a calendar not in hidden. Taps edit only the local set; OK saves it
-        // and posts the new selection, and Cancel drops it. For example, with calendars 1 and 2
-        // and hidden {2}, the boxes start as [checked, unchecked], and unchecking 1 gives hidden
-        // {1, 2}.
-        val calendars = listOfCalendars(requireContext())
-        val hidden = getHiddenCalendars(requireContext()).toMutableSet()
+        // A transaction would throw once the state is saved, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // showNow and not show: the dialog can be found by its tag right away, so a second quick
+        // tap doesn't open another one.
+        if (childFragmentManager.findFragmentByTag(CALENDARS_CHOICE_TAG) == null)
+            CalendarsChoiceDialogFragment().showNow(childFragmentManager, CALENDARS_CHOICE_TAG)
+    }
+}
+
+/**
+ * Lets the user pick the device calendars whose events are shown. It is a fragment and not a bare
+ * dialog, so the fragment manager shows it again when the activity is recreated.
+ */
+class CalendarsChoiceDialogFragment : DialogFragment() {
+    private val selectCalendarsViewModel: SelectCalendarsViewModel by activityViewModels()
+
+    // Read once, so the index of a tapped item always refers to the list the boxes were made from.
+    private val calendars by lazy { listOfCalendars(requireContext()) }
+
+    // A checked item is a calendar not in hidden. Taps edit only this set; OK saves it and posts
+    // the new selection, and Cancel drops it. For example, with calendars 1 and 2 and hidden {2},
+    // the boxes start as [checked, unchecked], and unchecking 1 gives hidden {1, 2}.
+    private val hidden by lazy { getHiddenCalendars(requireContext()).toMutableSet() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onCreateDialog, which can run again later in the life of this instance,
+        // when hidden is newer than the saved ids.
+        val savedIds = savedInstanceState?.getStringArrayList(HIDDEN_IDS_KEY) ?: return
+        // Only the listed calendars are touched: a stored id without a calendar stays hidden.
+        calendars.forEach {
+            if (it.id.toString() in savedIds) hidden += it.id else hidden -= it.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN_IDS_KEY, ArrayList(hidden.map { it.toString() }))
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.core_select_calendars)
             .setMultiChoiceItems(
@@ -140,9 +182,12 @@
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 setHiddenCalendars(requireContext(), hidden)
-                postSelectedCalendars()
+                selectCalendarsViewModel.postSelectedCalendars(requireContext())
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
+            .create()
 }
+
+/** Posts the stored calendar selection, so the views reload their events. */
+private fun SelectCalendarsViewModel.postSelectedCalendars(context: Context) =
+    updateSelectedCalendars(getSelectedCalendars(context))
